The painter tests only ever tap the centre of a region and only cover one kind of tap that should do nothing: a region whose number is not selected. Two other everyday taps go unchecked. One is tapping a region that is already coloured. The other is tapping the picture where no region lies. Both should leave the stored regions, the thumbnails, the palette count and the image status exactly as they were, and a later real fill should still work normally. Add cases that pin this down. Also give the tests one shared way to read a palette label, instead of repeating the view lookup.

The test class drives the colouring view through a few static helpers. `centre` finds a region by id, takes the exact bounds of its path, uses the middle of that box and maps it through `drawMatrix` into view coordinates. `tap` sends an ACTION_DOWN and an ACTION_UP at that point with the same timestamp. Every tap in the class therefore lands on the centre of some named region, and nothing can tap an arbitrary point. That is the first gap: a tap on empty canvas cannot even be written with the current helpers.

The second gap is in what the cases cover. `aTapWithAnotherNumberFillsNothing` checks that the sun, which carries number 3, stays blank while number 1 is selected. It looks at `filledRegionIds`, at `getFinishedRegions` returning null, at an empty `thumbPictures5` folder and at `ImageStatus.blank`. Nothing checks a second tap on a region that is already filled. That tap is the likeliest to go wrong in practice. A view that forgets to look at its filled set before filling would store the region twice and write an extra thumbnail. It would also push the palette count past the real number of filled regions. The end-to-end test counts exactly seven thumbnails for seven regions, so one thumbnail per fill is the expected behaviour, and a repeat tap must not break it.

I want the cases to use the same checks that the existing "fills nothing" test uses, so that "nothing happened" has one meaning throughout the class. That covers the in-memory set, the stored regions, the thumbnail folder and the image status. I also want the palette label, which is what the user actually sees.

Reading the label today means writing `((TextView) ((LinearLayout) activity.findViewById(R.id.palette_layout)).getChildAt(0)).getText().toString()` inline. That appears twice in the end-to-end test and once in the reopening test. The new cases need it several more times. So I add a `label(activity, number)` helper next to `select`. Like `select`, it takes the 1-based palette number and reads child `number - 1`. The three existing asserts switch to it with the same expected strings, "1\n0/4", "1\n1/4" and "2\n1/2". Each still reads the same child and compares against the same text, so no check gets weaker.

For arbitrary points I split `tap`. A new `tapAt(view, x, y)` does the event dispatch at view coordinates. `tap` becomes `centre` followed by `tapAt`. Existing callers of `tap` behave exactly as before: the same point, the same two events, the same shared timestamp. The comment about DOWN and UP sharing time and position moves with the dispatch code, and it stays true.

Picking a point that is surely outside every region needs some care. Tapping the view's corner at (0, 0) is tempting, but I do not know how the picture is fitted into the view, and the corner could lie inside a large region. I build the point from the regions themselves instead. The helper `outside` unions the exact bounds of every region path into one `RectF`. It then takes one picture unit to the left of that union's left edge, at its vertical centre, and maps that through `drawMatrix`, just as `centre` does. A path can only contain points inside its own bounds, and each region's bounds lie inside the union. A point left of the union therefore lies in no region, whatever the flower's shapes are. `RectF.union` on a freshly constructed empty rect simply takes the first rect, so starting from `new RectF()` works.

The mapped point might fall just off the left edge of the view if the picture touches it, which would give a slightly negative x. I accept that. The event is still delivered to the view through `dispatchTouchEvent`, and "no region under the finger" holds either way. I do not check a pixel colour at that point, because it might not be on the drawn bitmap at all.

Working an example through the new repeat-tap case: after one `tap(view, "petal_top")` with number 1 selected, the end-to-end test already shows `getFinishedRegions` holding one entry, `thumb1.png` present and the label "1\n1/4". A second identical tap should leave `filledRegionIds.size()` at 1, `getFinishedRegions(...).size()` at 1 and the thumbnail folder at one file with no `thumb2.png`. The label should still read "1\n1/4". The petal centre should keep the #F06292 pixel. Then a tap on `petal_bottom` must produce `thumb2.png` and "1\n2/4". That proves the ignored tap did not consume a thumbnail number or disturb the counting.

I add one more twist to the same case. I switch to number 2 and tap the filled petal again. The petal carries number 1, so this is also a mismatch, and it must still change nothing: two filled regions, two thumbnails, label "1\n2/4". The point is that an already filled region does not become fillable again just because another number is selected.

For the miss, a fresh activity is tapped at `outside(view)`. Every check from the mismatch test applies: `filledRegionIds` is empty, `getFinishedRegions` is null, `thumbPictures5` has zero files and the status is `ImageStatus.blank`. The label also still reads "1\n0/4". Then a normal tap on `petal_top` must fill it, leaving one filled region. That guards against a miss leaving the view in some stuck state, such as a selection or gesture that never completes.

Both new cases rely on each test starting with an empty thumbnail folder. The mismatch test already asserts zero files after its one mismatched tap, so the base class probably resets app files between tests. I still assert the folder count after the first fill in the repeat case, so a leftover would show up at once and not hide inside a later count.

I considered other ways. One was a flag on `tap` for tapping off-centre. But an offset from a region centre still cannot promise to leave every region, and a boolean on the existing helper would make the many current call sites less readable. A separate `tapAt` plus a point helper keeps `tap(view, id)` as the plain case. The `Messages` subscriber and the helpers other than `tap` are untouched, so their other user in the program keeps working as it does now.

Nothing in the production code changes. These cases describe behaviour that the end-to-end and mismatch tests already imply, and they lock it in for two kinds of tap that real users make all the time.

@@ -91,13 +91,35 @@
         throw new AssertionError("no region " + regionId);
     }
 
+    /**
+     * A point just left of all regions, at the height of their middle, in view coordinates. Every
+     * region's bounds lie inside the union of all bounds, so no region can contain this point.
+     */
+    static float[] outside(ColorPaintView view) {
+        RectF all = new RectF();
+        for (RegionInfo region : view.regions) {
+            RectF bounds = new RectF();
+            region.path.computeBounds(bounds, true);
+            all.union(bounds);
+        }
+        float[] point = {all.left - 1, all.centerY()};
+        // Like centre(), the point is built in picture coordinates and mapped into the view.
+        view.drawMatrix.mapPoints(point);
+        return point;
+    }
+
     static void tap(ColorPaintView view, String regionId) {
         float[] point = centre(view, regionId);
+        tapAt(view, point[0], point[1]);
+    }
+
+    /** Sends a tap at a view-space point, whether or not a region lies under it. */
+    static void tapAt(ColorPaintView view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // DOWN and UP share one timestamp and position, so the view sees a tap with no movement
         // and no elapsed time.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
@@ -105,6 +127,14 @@
      */
     static void select(ColorPaintActivity activity, int number) {
         ((LinearLayout) activity.findViewById(R.id.palette_layout)).getChildAt(number - 1).performClick();
+    }
+
+    /**
+     * The text of a palette entry, by its 1-based number as in select: label(activity, 2) reads
+     * child index 1.
+     */
+    static String label(ColorPaintActivity activity, int number) {
+        return ((TextView) ((LinearLayout) activity.findViewById(R.id.palette_layout)).getChildAt(number - 1)).getText().toString();
     }
 
     public static class Messages {
@@ -127,7 +157,7 @@
         assertEquals(3, activity.colorInfos.size());
         // The palette label is the number, then filled/total for that number; nothing is filled
         // yet, so it reads 1 and 0/4.
-        assertEquals("1\n0/4", ((TextView) ((LinearLayout) activity.findViewById(R.id.palette_layout)).getChildAt(0)).getText().toString());
+        assertEquals("1\n0/4", label(activity, 1));
 
         float[] petal = centre(view, "petal_top");
         assertEquals(Color.WHITE, draw(view).getPixel((int) petal[0], (int) petal[1] + 12)); // below the number
@@ -142,7 +172,7 @@
         File thumbs = new File(FileManager.createDir("thumbPictures5"));
         assertTrue(new File(thumbs, "thumb1.png").isFile());
         assertEquals(ImageStatus.drawing, ImageStatusManager.checkStatus(bean, activity));
-        assertEquals("1\n1/4", ((TextView) ((LinearLayout) activity.findViewById(R.id.palette_layout)).getChildAt(0)).getText().toString());
+        assertEquals("1\n1/4", label(activity, 1));
 
         Messages messages = new Messages();
         EventBus.getDefault().register(messages);
@@ -188,6 +218,41 @@
     }
 
     @Test
+    public void aSecondTapOnAFilledRegionFillsNothingMore() throws Exception {
+        ImageBean bean = flower();
+        ColorPaintActivity activity = open(bean);
+        ColorPaintView view = activity.paintView;
+        tap(view, "petal_top");
+        File thumbs = new File(FileManager.createDir("thumbPictures5"));
+        assertEquals(1, thumbs.listFiles().length);
+
+        // Tapping the same petal again, with number 1 still selected, must not count it twice,
+        // store it twice or save another thumbnail.
+        tap(view, "petal_top");
+        assertEquals(1, view.filledRegionIds.size());
+        assertEquals(1, new RegionManager().getFinishedRegions(bean.path).size());
+        assertEquals(1, thumbs.listFiles().length);
+        assertFalse(new File(thumbs, "thumb2.png").exists());
+        assertEquals("1\n1/4", label(activity, 1));
+        float[] petal = centre(view, "petal_top");
+        assertEquals(Color.parseColor("#F06292"), draw(view).getPixel((int) petal[0], (int) petal[1]));
+
+        // The ignored tap used up no thumbnail number: the next new petal writes thumb2.png.
+        tap(view, "petal_bottom");
+        assertTrue(new File(thumbs, "thumb2.png").isFile());
+        assertEquals("1\n2/4", label(activity, 1));
+
+        // With another number selected, a filled petal is still left alone.
+        select(activity, 2);
+        tap(view, "petal_top");
+        assertEquals(2, view.filledRegionIds.size());
+        assertEquals(2, new RegionManager().getFinishedRegions(bean.path).size());
+        assertEquals(2, thumbs.listFiles().length);
+        assertEquals("1\n2/4", label(activity, 1));
+        assertEquals(ImageStatus.drawing, ImageStatusManager.checkStatus(bean, activity));
+    }
+
+    @Test
     public void reopeningShowsStoredRegionsFilled() throws Exception {
         ImageBean bean = flower();
         ColorPaintActivity first = open(bean);
@@ -203,7 +268,7 @@
         float[] leaf = centre(again.paintView, "leaf_right");
         assertEquals(Color.parseColor("#81C784"), draw(again.paintView).getPixel((int) leaf[0], (int) leaf[1]));
         // The second palette entry counts one of the two leaves as filled.
-        assertEquals("2\n1/2", ((TextView) ((LinearLayout) again.findViewById(R.id.palette_layout)).getChildAt(1)).getText().toString());
+        assertEquals("2\n1/2", label(again, 2));
         // The next thumbnail follows the ones already saved.
         select(again, 3);
         tap(again.paintView, "sun");
@@ -241,4 +306,25 @@
         EventBus.getDefault().post(messageBean);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aTapOutsideEveryRegionFillsNothing() throws Exception {
+        ImageBean bean = flower();
+        ColorPaintActivity activity = open(bean);
+        ColorPaintView view = activity.paintView;
+        // The point may lie just off the view's edge if the picture touches it; it is in no
+        // region either way, so no pixel is read there.
+        float[] point = outside(view);
+        tapAt(view, point[0], point[1]);
+        assertTrue(view.filledRegionIds.isEmpty());
+        assertNull(new RegionManager().getFinishedRegions(bean.path));
+        assertEquals(0, new File(FileManager.createDir("thumbPictures5")).listFiles().length);
+        assertEquals(ImageStatus.blank, ImageStatusManager.checkStatus(bean, activity));
+        assertEquals("1\n0/4", label(activity, 1));
+
+        // A miss leaves the view usable: the next tap on a region of the selected number fills it.
+        tap(view, "petal_top");
+        assertEquals(1, view.filledRegionIds.size());
+        assertEquals("1\n1/4", label(activity, 1));
+    }
 }
